The label that applyText puts on an ad's TextView is always cut to four characters, whichever configured value is chosen. Four suits a narrow button, but on a wider one a configured label such as "Download" shows only as "Down", and the calling screen can do nothing about it.

Let a caller state how many characters its view has room for, for the primary and the fallback value alike. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Callers that state no limit must keep the four-character cut they get today.

The length limit lives in two places today, getPrefix and getAltPrefix. Each compares the length of its configured value with a literal 4 and, when the value is longer, returns substring(0, 4). applyText calls both with nothing but the Context, so the number is fixed before the caller has any say. The caller knows which TextView it passes in and roughly how wide it is, yet that knowledge has no way to reach the place where the text is shortened.

The effect is easy to see with a value. If the configured primary value is "Download", its length is 8, which is greater than 4, so getPrefix returns "Down" and applyText sets that. The same happens to the fallback value through getAltPrefix when lightWord is false. With a stated limit of 8 the comparison becomes 8 > 8, which is false, and the whole word is set. With a limit of 6 the view gets "Downlo", and with no stated limit it still gets "Down".

The limit belongs to the call, so I make it an extra int argument on a second form of applyText. The adapters already call applyText with five arguments, one of them passing a position id, a unit id and a download flag after the context and view. Those calls have to compile and behave as they do now. I therefore keep the five-argument method and let it forward to the longer one with DEFAULT_MAX_LENGTH, which is 4. The two forms differ in argument count, so no existing call can become ambiguous.

Simply raising the literal is the tempting alternative, and I reject it. It would lengthen the label on every button at once, including those whose layout probably counts on four characters. Reading the limit from the configuration is another route, but that means a new setting that the supplier of the configuration has to know about, and one setting still could not describe several views of different widths. Measuring the TextView is worse again, because its width may not be settled when the text is set.

getPrefix and getAltPrefix are public, so other code may call them directly. Their one-argument forms stay and still give at most four characters. The versions that take a limit are private, since applyText is the only thing that needs them. That also keeps the check on the limit in a single place: nothing outside the class can reach the shortening with an unchecked number. Both go through one small helper, cut, so that the primary and fallback values cannot drift apart in how they treat the limit.

A limit below one needs a decision. Left alone, a negative number would reach substring as an end index and fail there with an index error that says little about the real mistake. Zero would be quieter: the result would be empty, the TextUtils.isEmpty check would return, and the label would silently never change. Both are programming errors, so the longer applyText throws an IllegalArgumentException that names maxLength. The method already throws for a null context or view, so failing loudly on bad arguments fits it.

That check stands first, ahead of the null check and of the enabled, channel and filter checks. If it came after those three, a wrong limit would go unnoticed on any device where the feature is switched off, and would surface only once the configuration allowed it. The five-argument form always passes 4, so the new exception can never reach a caller that uses it, and its null check still fires as before.

The boundary stays as it is now: a value exactly as long as the limit is returned whole, and only a longer one is cut. A limit far beyond the value's length is harmless, because the comparison is false and the value comes back untouched. Characters are still counted as String.length() counts them, so an emoji made of two chars counts as two and can be split, as it can today. One small difference is that cut receives the value as an argument, so each configured value is read once for the comparison and the result, where a long one is now read twice. I expect those reads to have no side effects, so this should not be noticeable. A null value would still fail on length(), just as it does at present.

The comment at the top of the file promises that each value is cut to at most four characters. That would be true only for callers who state no limit, so it has to mention the caller's limit and keep four as the default. The Chinese comment on the one-argument getPrefix, along with its abcdef example, remains correct.

Tests should pin both sides. With a configured value of "abcdef", the five-argument call sets "abcd", a limit of 5 sets "abcde", and limits of 6 and 20 both set "abcdef". The same cases should run with lightWord false against the fallback value, since that is a separate path. Limits of 0 and -1 should throw IllegalArgumentException even when the configuration has the feature disabled, and an empty configured value should still leave the view's text alone whatever the limit.

@@ -2,7 +2,8 @@
  * Sets a TextView's text from configured values, but only when the configuration allows it.
  * applyText drives the flow: it validates its arguments, then runs the enabled, whitelist and
  * URL-filter checks in turn. It finally picks the primary or fallback value, each cut to at most
- * four characters.
+ * the number of characters the caller allows, or to four characters when the caller states no
+ * limit.
  */
 package ad.view;
 
@@ -20,6 +21,9 @@
  */
 public class ViewTextUtils {
 
+    /** 调用方未指定时使用的最大字符数 */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     static {
         // The decoded result is discarded; only the decoder call itself runs when the class loads.
         StringDecoder.decode("KR9VPkMvC008GwQpbRQ5BBJN");
@@ -36,9 +40,11 @@
      */
     public static String getPrefix(Context context) {
         // For example, a configured value of abcdef yields abcd, while abc is returned whole.
-        if (ConfigJsonReader.getConfigValue(context).length() > 4)
-            return ConfigJsonReader.getConfigValue(context).substring(0, 4);
-        return ConfigJsonReader.getConfigValue(context);
+        return getPrefix(context, DEFAULT_MAX_LENGTH);
+    }
+
+    private static String getPrefix(Context context, int maxLength) {
+        return cut(ConfigJsonReader.getConfigValue(context), maxLength);
     }
 
     /**
@@ -51,19 +57,37 @@
      * @param lightWord boolean
      */
     public static void applyText(Context context, TextView textView, String f, String url, boolean lightWord) {
+        applyText(context, textView, f, url, lightWord, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 设置 TextView 的文本值，并由调用方指定最大字符数
+     *
+     * @param context   Context
+     * @param textView  TextView
+     * @param f         String
+     * @param url       String
+     * @param lightWord boolean
+     * @param maxLength 文本的最大字符数，不能小于 1
+     */
+    public static void applyText(Context context, TextView textView, String f, String url, boolean lightWord,
+                                 int maxLength) {
+        // Checked first, so a wrong limit shows up even where the configuration disables the text.
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
         if (context == null || textView == null)
             throw new RuntimeException(StringDecoder.decode("AgVXIQgZHt/d+4nqvCEMEw1cITkEEk0DBAQd3e3giemEsdXbjZDv"));
         // Each failed check returns silently and leaves the TextView's existing text untouched.
         if (!ConfigJsonReader.isEnabled(context)) return;
         if (!matchesChannel(context, f)) return;
         if (!matchesFilter(context, url)) return;
-        String text = getPrefix(context);
+        String text = getPrefix(context, maxLength);
         if (lightWord) {
             // An empty chosen value also leaves the text unchanged.
             if (TextUtils.isEmpty(text)) return;
             textView.setText(text);
         } else {
-            String str = getAltPrefix(context);
+            String str = getAltPrefix(context, maxLength);
             if (TextUtils.isEmpty(str)) return;
             textView.setText(str);
         }
@@ -83,9 +107,24 @@
     }
 
     public static String getAltPrefix(Context context) {
-        if (ConfigJsonReader.getFallbackValue(context).length() > 4)
-            return ConfigJsonReader.getFallbackValue(context).substring(0, 4);
-        return ConfigJsonReader.getFallbackValue(context);
+        return getAltPrefix(context, DEFAULT_MAX_LENGTH);
+    }
+
+    private static String getAltPrefix(Context context, int maxLength) {
+        return cut(ConfigJsonReader.getFallbackValue(context), maxLength);
+    }
+
+    /**
+     * 如果长度超过 maxLength，则截取前 maxLength 个字符，否则原样返回
+     *
+     * @param value     配置值
+     * @param maxLength 最大字符数
+     * @return String
+     */
+    private static String cut(String value, int maxLength) {
+        if (value.length() > maxLength)
+            return value.substring(0, maxLength);
+        return value;
     }
 
 }
